The web dialog prepares a "loading" progress spinner, with its message and no title, and hides it whenever a page finishes loading. Nothing ever shows it, though. While a payment or other page loads, the user sees a blank web view with no sign that anything is happening.

The spinner should appear while a page is loading and go away when loading finishes. It must also go away whenever the dialog itself closes, whether from the exit button, a payment result page, a handoff to an external app or a load error. Otherwise it would stay behind on screen.

In onCreate the dialog builds mSpinner as a ProgressDialog, requests no title and sets its message from the "panda0_web_loading" string. The web view client's onPageFinished calls mSpinner.dismiss() under a comment saying the spinner is dismissed each time a page finishes loading. onPageStarted only calls super and logs "webview onPageStarted". No code path ever calls show() on the spinner. Dismissing a dialog that was never shown does nothing, so today the whole spinner setup is dead, and the loading message can never reach the user. The intent is plain from the setup and from the dismiss in onPageFinished: show the spinner while pages load. The missing half is the bug.

Adding mSpinner.show() to onPageStarted is not enough by itself. Once the spinner can be visible, every way the web dialog closes has to take the spinner with it. It is a separate window, and it would otherwise outlive the dialog. The dialog closes in several places. The exit button in setUpTitle calls WebDialog.this.dismiss(). The two payment result paths in shouldOverrideUrlLoading call it. The weixin, alipays, mailto and tel branch calls it after startActivity. onReceivedError calls it after any load error.

I could hide the spinner separately at each of those call sites. The code itself suggests a better way, because every one of them goes through WebDialog.this.dismiss(). Overriding dismiss() on WebDialog, so that it first hides the spinner and then calls super.dismiss(), covers all current exits and any future one in one place. It also covers callers that dismiss the dialog from outside, for example the Platform code that creates it. Dialog.cancel() ends up in dismiss() too, so a back press on the web dialog is handled the same way.

I will put the show and hide logic in two small private helpers, so the guards live in one place. Hiding only acts when mSpinner is not null and is showing. The null check matters because dismiss() can be called on a WebDialog that was constructed but never shown. onCreate never ran in that case, so mSpinner is still null. onPageFinished now uses the same helper instead of calling mSpinner.dismiss() directly.

Showing needs more care. onPageStarted fires asynchronously from the WebView, and the web view keeps running after the dialog is dismissed. A redirect or late load could therefore call onPageStarted after the dialog has gone. Showing the spinner then would leave an orphaned window over the activity. So the helper only shows the spinner if the WebDialog itself isShowing() and the spinner is not already showing. The second check also covers redirect chains, where onPageStarted can fire more than once before a finish. The activity behind the dialog may also be finishing when a callback arrives, and showing a window then can throw. I wrap the show() in a try/catch that catches Exception like the existing catch in shouldOverrideUrlLoading and logs through LogUtil.info, so a spinner failure cannot crash the payment flow.

Timing in onCreate is fine. The first loadUrl happens inside setUpWebView during onCreate, which runs inside the dialog's own show(). onPageStarted arrives later on the main looper, after show() has finished, so isShowing() is already true and the first page does get its spinner.

Take a dialog opened on a payment URL. Today the load starts, nothing appears, and onPageFinished calls dismiss() on a hidden ProgressDialog, which does nothing. With the change, onPageStarted shows the spinner with the "panda0_web_loading" message over the web dialog, and onPageFinished hides it. Now say the user taps the exit button while the page is still loading. Today only the web dialog closes, because no spinner was ever up. With the change, the dismiss() override hides the visible spinner first and then closes the web dialog, so nothing is left on screen. The same happens when the URL ends with "Static/Platform/V1/AliPay/RM.php" or contains "Static/Platform/V1/AliPay/RW.php" in the middle of a load.

The load error path needs no code of its own. onReceivedError already calls WebDialog.this.dismiss(), which now hides the spinner as well. I will update its comment so it says the spinner closes together with the dialog. I will also leave a note at the spinner's creation in onCreate saying where it is shown and hidden, so the wiring is not lost again. The spinner stays cancelable as before. A back press while it is up hides only the spinner and leaves the page loading underneath, which seems the friendlier behaviour.

Nothing callers rely on changes. setDimensions, showTitile, DIMENSIONS_DIFF_LANDSCAPE and the constructor are untouched. Overriding dismiss() keeps its public signature. The existing test checks that the latest shown dialog is a WebDialog. In Robolectric no page load completes synchronously during show(), so the spinner probably does not become the latest dialog there, but that is worth checking when the tests run.

A test should pin down several things. After calling the client's onPageStarted on a shown WebDialog, a ProgressDialog is showing. After onPageFinished it is not. Dismissing the WebDialog while the spinner is up leaves the spinner hidden. After the WebDialog has been dismissed, onPageStarted does not show the spinner again. Calling dismiss() on a WebDialog that was never shown must not throw.

@@ -100,10 +100,41 @@
 		extraHeaders.put("Referer", CAConstants.URL_Pay_wxh5_Referer);
 	}
 
+	/**
+	 * Every way of closing the dialog (exit button, payment result pages, external apps, load
+	 * errors) goes through here, so the loading spinner never outlives the dialog.
+	 */
+	@Override
+	public void dismiss() {
+		hideSpinner();
+		super.dismiss();
+	}
+
+	private void showSpinner() {
+		// Page callbacks can still arrive after the dialog has been dismissed; do not show a
+		// spinner over a dialog that is gone, and do not show it twice during redirects.
+		if (mSpinner == null || mSpinner.isShowing() || !isShowing()) {
+			return;
+		}
+		try {
+			mSpinner.show();
+		} catch (Exception e) {
+			LogUtil.info(TAG, "show spinner failed:" + e.getMessage());
+		}
+	}
+
+	private void hideSpinner() {
+		// mSpinner is null when the dialog is dismissed before onCreate has run.
+		if (mSpinner != null && mSpinner.isShowing()) {
+			mSpinner.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Shown from onPageStarted and hidden from onPageFinished or when the dialog is dismissed.
 		mSpinner = new ProgressDialog(getContext());
 		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mSpinner.setMessage(CommonTool.getString(getContext(),
@@ -230,7 +261,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtil.info(TAG, "onReceivedError:" + errorCode + " "
 					+ description + " " + failingUrl);
-			// Any load error closes the whole dialog rather than showing an error page.
+			// Any load error closes the whole dialog, and the loading spinner with it, rather than
+			// showing an error page.
 			WebDialog.this.dismiss();
 		}
 
@@ -238,13 +270,15 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			LogUtil.info(TAG, "webview onPageStarted");
+			// The loading spinner is shown each time a page starts loading.
+			showSpinner();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// The loading spinner is dismissed each time a page finishes loading.
-			mSpinner.dismiss();
+			// The loading spinner is hidden each time a page finishes loading.
+			hideSpinner();
 		}
 
 	}
